Rule payloads are parcelled in bulk whenever sync hands rule lists between components. For every rule, `RuleBulk` allocates a new placeholder boolean array on write. It also sends the host reference through the generic `writeValue`/`readValue` pair and looks up the class loader again on each read.

The host reference is nearly always absent, a numeric id or a "host_set/…" path. Parcelling it should take the direct route for those cases. Any other value must still round-trip exactly. Large rule lists should not pay per-item overhead that buys nothing.

Today `writeToParcel` does three things after the base fields: it writes a freshly allocated one-element boolean array, then `mUpdatedAt`, then `mServerId` through `dest.writeValue`. The Parcel constructor mirrors this. It reads the array into another fresh array, reads the string, and calls `in.readValue(RuleBulk.class.getClassLoader())`. Each rule therefore pays for the array allocation on write and a class loader lookup on read. It also pays for the generic value machinery on both sides, even though `mServerId` only takes a small, known set of shapes.

The comment on `mServerId` says what those shapes are: a numeric remote host id or a "host_set/<local id>" path string. It is null when the rule has no host. `writeValue` still has to work out the runtime type on every call. It probably does this with a chain of type checks across everything a Parcel can hold, including interface checks like Parcelable, before it writes a type tag and the payload. `readValue` then switches on that tag. For a Long or a String that is extra work per element, and it adds up when a sync parcels many rules at once.

My plan is to write a small int tag of our own, followed by the payload. Null writes only the tag. A Long writes the tag and `writeLong`. A String writes the tag and `writeString`. Any other type writes a fallback tag and goes through `writeValue` as before. The fallback matters because I should not assume that `BulkApiAdapter.reference` always returns a Long. It may return an Integer, or some other boxed type after a Gson round-trip. Those values keep their exact runtime type instead of being widened or coerced. Reading switches on the tag and returns `in.readLong()` (boxed to Long), `in.readString()`, null, or `in.readValue` with a class loader held in a static constant.

On size, the tagged form costs about the same as what `writeValue` produces today. That path also writes a type int before the long or the string, so the saving is CPU, not bytes. I prefer this over dropping the reference's type information altogether, for example by converting everything to a string. Doing that would change what a rebuilt `RuleBulk` holds. Gson would then serialize `host` as a string where it used to be a number, and the server may rely on that distinction.

For the placeholder array, `writeBooleanArray` only reads the array it is given. A single static all-false `boolean[1]` can therefore serve every write and keep the wire contents exactly as they are now. I leave the read side alone. `readBooleanArray` fills the array it receives, so sharing one across threads would be a data race. It also still has to enforce the length match that the existing comment describes. The allocation there is a one-element array, and keeping it is the safe choice.

This does change the parcel layout for the host reference. I think that is acceptable, because parcels are an in-process transport and are not meant to be stored. `RuleBulkLocal` and `RuleBulkRemote` call `super.writeToParcel` and, probably, `super(in)`, so their own fields still follow directly after whatever `RuleBulk` writes and reads. The Gson view stays the same. The new constants are static, which Gson skips, and they carry no `@Expose`. The `host` field is unchanged. I also extend the `mServerId` comment so it no longer implies the field goes through `writeValue`.

Two examples. Take a host with local id 7 that is not yet on the server. The reference is "host_set/7". Today `writeValue` dispatches on the String and writes its own tag and the text. Under the new code the parcel holds tag 2 and "host_set/7", and reading it back yields the String "host_set/7". Now take a reference that is a Long 42. Today it goes through the full `writeValue` dispatch. Under the new code it is tag 1 followed by `writeLong(42)`, and it reads back as a Long equal to 42. A rule built with a null `hostId` writes tag 0 and reads back null, as `readValue` does today.

Edge cases: an Integer or other non-Long numeric reference falls to tag 3 and takes exactly today's route. An unknown tag also falls through to `readValue`, but that can only happen if the write and read sides drift apart. The tags are private and only used together in this class, so I keep them as plain int constants beside the field they describe.

A test should round-trip a `RuleBulk` through a Parcel for each case: null, Long, String and an Integer. It should check that the value and its class survive, and that `mUpdatedAt` and the base fields are unchanged. It should do the same through `RuleBulkLocal` and `RuleBulkRemote` to confirm their trailing fields still line up after the new layout.

@@ -19,11 +19,19 @@
 
     /**
      * Typed as Object because it holds either the numeric remote host id or a "host_set/<local id>"
-     * path string.
+     * path string. It is parcelled with a compact tag of its own instead of writeValue, since
+     * null, a Long and a String are the common cases.
      */
     @Expose
     @SerializedName("host")
     private Object mServerId;
+
+    // Tags written ahead of mServerId in the parcel. Anything other than null, Long or String
+    // falls back to writeValue so no value changes type.
+    private static final int SERVER_ID_NONE = 0;
+    private static final int SERVER_ID_LONG = 1;
+    private static final int SERVER_ID_PATH = 2;
+    private static final int SERVER_ID_OTHER = 3;
 
     public static final Creator<RuleBulk> CREATOR = new Creator<RuleBulk>() {
         @Override
@@ -36,6 +44,11 @@
             return new RuleBulk[size];
         }
     };
+
+    private static final ClassLoader CLASS_LOADER = RuleBulk.class.getClassLoader();
+
+    // Only ever read by writeBooleanArray, so one instance can serve every write.
+    private static final boolean[] NO_LOCAL_KEY = new boolean[1];
 
     public RuleBulk(String type, String bountAddress,
                     Integer localPort, Integer remotePort,
@@ -59,7 +72,20 @@
         boolean[] sentLocalKey = new boolean[1];
         in.readBooleanArray(sentLocalKey);
         mUpdatedAt = in.readString();
-        mServerId = in.readValue(RuleBulk.class.getClassLoader());
+        mServerId = readServerId(in);
+    }
+
+    private static Object readServerId(Parcel in) {
+        switch (in.readInt()) {
+            case SERVER_ID_NONE:
+                return null;
+            case SERVER_ID_LONG:
+                return in.readLong();
+            case SERVER_ID_PATH:
+                return in.readString();
+            default:
+                return in.readValue(CLASS_LOADER);
+        }
     }
 
     @Override
@@ -70,8 +96,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeBooleanArray(new boolean[1]);
+        dest.writeBooleanArray(NO_LOCAL_KEY);
         dest.writeString(mUpdatedAt);
-        dest.writeValue(mServerId);
+        writeServerId(dest);
+    }
+
+    private void writeServerId(Parcel dest) {
+        if (mServerId == null) {
+            dest.writeInt(SERVER_ID_NONE);
+        } else if (mServerId instanceof Long) {
+            dest.writeInt(SERVER_ID_LONG);
+            dest.writeLong((Long) mServerId);
+        } else if (mServerId instanceof String) {
+            dest.writeInt(SERVER_ID_PATH);
+            dest.writeString((String) mServerId);
+        } else {
+            dest.writeInt(SERVER_ID_OTHER);
+            dest.writeValue(mServerId);
+        }
     }
 }
